Five branches of this callback read rows from the books table into BookEntity objects: cases 20, 22, 23, 24 and 25. Each one repeats the same fifteen column lookups and the same long constructor call. Only the SQL and the bound value differ.

That means any change to the books columns, or to how one of them is read, has to be made five times. A branch that gets missed keeps building books the old way and nothing flags it.

The row-to-book mapping should live in one place that all five book queries share. What each query returns must not change.

Today each books query in `invoke`, plus the separate `loadEpubBooksWithCovers` used for case 25, follows the same sequence. It prepares a statement and, in cases 20 and 23, binds one parameter. It then resolves fifteen column indexes with `SQLiteStatementUtil.getColumnIndexOrThrow` and steps through the rows, building a `BookEntity` from those indexes. It returns a fresh `ArrayList` and closes the statement in `finally`. The fifteen lookups are character for character the same in every copy; only the local names differ (`columnIndexOrThrow20` to `34`, `39` to `53`, and so on). The constructor call is also the same:
- only `coverPath` and `lastReadLocator` are checked for NULL;
- integer columns are narrowed with `(int)`;
- `sourceType` goes through `EntityConverters.toBookSourceType`;
- `metadataEdited` becomes `!= 0`.

The duplication is the real weakness. The mapping is the part most likely to change, because a new column on `books` or a new nullable field has to reach every query. Case 25 carries careful comments about why indexes are resolved before the loop and how `metadataEdited` is read, but the other four copies have none of them. That already shows how the copies drift apart.

What genuinely differs between the five branches is small. Case 20 binds `2L` to a `textVersion < ?` filter. Case 22 orders by `lastReadAt`, or by `importedAt` when `lastReadAt` is 0. Case 23 binds the text `"EPUB"` and looks for missing covers. Case 24 orders by `importedAt ASC`. Case 25 filters on a non-empty cover and `metadataEdited = 0`. All of that is decided before the first `step()`. So the natural split is: each branch prepares and binds its own statement, and one shared routine turns a ready statement into the list of books.

I will write that routine as a private static method. It takes the `SQLiteStatement`, resolves the fifteen indexes by name, loops over `step()`, adds one `BookEntity` per row and returns the `ArrayList`. It holds no instance state, so `static` fits, and it does not depend on `id`. The return type stays `ArrayList`, the same concrete type the branches return now. The casts callers make, such as `as List<BookEntity>` and `as Flow<List<BookEntity>>` around `createFlow`, keep working.

I considered having the routine take the connection and the SQL and do the prepare and close itself. The file suggests that shape, since every branch starts with `query.prepare(...)`. But cases 20 and 23 bind different kinds of value, `bindLong` and `bindText`. Passing a binder callback just to avoid two lines of binding would make the five call sites harder to read. It would also hide the `try`/`finally` that makes closing obvious in each branch.

Keeping prepare, bind and close in the branch also keeps ownership clear. The statement is opened and closed in the same block, and the shared routine only reads from it. So the routine must not close the statement. Its comment says the caller owns it, so nobody later adds a second `close()` inside.

Ordering matters for binding. SQLite parameters must be bound before the first `step()`. Today cases 20 and 23 bind first and only then look up column indexes; looking up names does not step the statement. After the change the bind call stays exactly where it is, directly after `try {`, and the shared routine runs after it. The bind still precedes every `step()`, so cases 20 and 23 keep their filters. The case 20 comment about 1-based indexes and binding before the first `step()` stays true.

Exceptions behave as before. A missing column makes `getColumnIndexOrThrow` throw inside the routine, which is still inside the branch's `try`, so the branch's `finally` closes the statement. The same holds for any failure in `EntityConverters.toBookSourceType` or in reading a row. The existing comment in `loadEpubBooksWithCovers`'s `finally` mentions exceptions "from preparing columns or mapping rows". It remains accurate, because those steps now happen in a call made from within that `try`.

An empty result also behaves as before. The loop never runs, and the routine returns a new empty `ArrayList`, not null. The comment saying so moves with the loop into the routine, where it now applies to all five queries instead of one.

The explanatory comments in `loadEpubBooksWithCovers` move into the shared routine: indexes resolved once by name, and the notes on NULL checks, narrowing and `metadataEdited`. There they describe the code that actually does those things. `loadEpubBooksWithCovers` keeps its method comment and its SQL comment. Its body shrinks to preparing the statement and returning the routine's result inside the same `try`/`finally`. Case 23's comment compares it with case 25 by filter only, so it stays correct.

Here is a concrete row to check that nothing shifts. Take id 7, title "T", author "A", coverPath NULL, epubPath "/b.epub", sourceType "EPUB", importedAt 100, totalChapters 12, lastReadLocator NULL, lastReadChapterIndex 3, lastReadCharOffset 40, lastReadAt 0, textVersion 1, tags "", metadataEdited 1. Today case 20, with 2 bound, gives one `BookEntity(7, "T", "A", null, "/b.epub", <EPUB type>, 100, 12, null, 3, 40, 0, 1, "", true)`. After the change, case 20 binds the same 2, the row passes `textVersion < 2`, and the shared routine builds the same arguments in the same order. A second row with textVersion 2 is excluded by SQLite in both versions, so the list still has one element.

For case 22 the change only touches how each row becomes an entity, not the ORDER BY. A book imported at 100 and never read still sorts ahead of one last read at 50. The list comes back in exactly the order SQLite steps it, because the routine appends in `step()` order just as the inline loops do.

Nothing outside these five book branches needs to change. Cases 10, 11, 12 and 21 map other tables with their own column sets, so folding them into a generic mapper would gain nothing and blur the book-specific logic. The class comment still describes the file accurately: several branches prepare one statement, look up column indexes by name, map rows and close in `finally`. The constructors, `id` and the switch layout stay as they are, so every `QueryFunction(n)` caller gets the same behaviour.

A test should run each of the five book queries against a small in-memory database and compare the lists with what the inline mapping produced. It should cover:
- a row with NULL `coverPath` and `lastReadLocator`, which must come back as nulls;
- `metadataEdited` stored as 2, which must map to `true`;
- an empty table, which must give an empty list;
- a table missing one of the fifteen columns, which must throw, with the statement still closed afterwards.

It should also confirm that cases 20 and 23 still honour their bound values, so the binding order survives.

@@ -66,41 +66,51 @@
         // is false; the IS NOT NULL and != '' tests together exclude both kinds of missing cover.
         SQLiteStatement prepare10 = db.prepare("\n        SELECT * FROM books\n        WHERE sourceType = 'EPUB'\n          AND metadataEdited = 0\n          AND coverPath IS NOT NULL\n          AND coverPath != ''\n        ");
         try {
-            // Indexes are resolved by column name once, before the loop, so the column order of
-            // SELECT * does not matter; a missing column throws here, and finally still closes the
-            // statement.
-            int columnIndexOrThrow84 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "id");
-            int columnIndexOrThrow85 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "title");
-            int columnIndexOrThrow86 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "author");
-            int columnIndexOrThrow87 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "coverPath");
-            int columnIndexOrThrow88 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "epubPath");
-            int columnIndexOrThrow89 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "sourceType");
-            int columnIndexOrThrow90 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "importedAt");
-            int columnIndexOrThrow91 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "totalChapters");
-            int columnIndexOrThrow92 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "lastReadLocator");
-            int columnIndexOrThrow93 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "lastReadChapterIndex");
-            int columnIndexOrThrow94 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "lastReadCharOffset");
-            int columnIndexOrThrow95 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "lastReadAt");
-            int columnIndexOrThrow96 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "textVersion");
-            int columnIndexOrThrow97 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "tags");
-            int columnIndexOrThrow98 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "metadataEdited");
-            ArrayList arrayList9 = new ArrayList();
-            while (prepare10.step()) {
-                // Arguments follow the BookEntity constructor order. Only coverPath and
-                // lastReadLocator are checked for SQL NULL; the other text columns are read
-                // directly. Integer columns are narrowed with an (int) cast, sourceType text goes
-                // through EntityConverters.toBookSourceType, and metadataEdited becomes true for
-                // any nonzero value, for example 1 gives true and 0 gives false.
-                arrayList9.add(new BookEntity(prepare10.getLong(columnIndexOrThrow84), prepare10.getText(columnIndexOrThrow85), prepare10.getText(columnIndexOrThrow86), prepare10.isNull(columnIndexOrThrow87) ? null : prepare10.getText(columnIndexOrThrow87), prepare10.getText(columnIndexOrThrow88), EntityConverters.toBookSourceType(prepare10.getText(columnIndexOrThrow89)), prepare10.getLong(columnIndexOrThrow90), (int) prepare10.getLong(columnIndexOrThrow91), prepare10.isNull(columnIndexOrThrow92) ? null : prepare10.getText(columnIndexOrThrow92), (int) prepare10.getLong(columnIndexOrThrow93), (int) prepare10.getLong(columnIndexOrThrow94), prepare10.getLong(columnIndexOrThrow95), (int) prepare10.getLong(columnIndexOrThrow96), prepare10.getText(columnIndexOrThrow97), ((int) prepare10.getLong(columnIndexOrThrow98)) != 0));
-            }
-            // When no row matches, the loop never runs and an empty list is returned rather than
-            // null.
-            return arrayList9;
+            return readBookRows(prepare10);
         } finally {
             // Runs on both the normal return and any exception from preparing columns or mapping
             // rows, so the statement is never left open by this method.
             prepare10.close();
         }
+    }
+
+    /**
+     * Maps every row of a prepared books query into a BookEntity, in the order SQLite steps them.
+     * Shared by cases 20, 22, 23, 24 and 25, which differ only in their SQL and bound values. Any
+     * binding must already be done, because the first step() runs here. The caller owns the
+     * statement and closes it.
+     */
+    private static ArrayList readBookRows(SQLiteStatement statement) {
+        // Indexes are resolved by column name once, before the loop, so the column order of
+        // SELECT * does not matter; a missing column throws here, and the caller's finally still
+        // closes the statement.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int authorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "author");
+        int coverPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverPath");
+        int epubPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epubPath");
+        int sourceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceType");
+        int importedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importedAt");
+        int totalChaptersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalChapters");
+        int lastReadLocatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadLocator");
+        int lastReadChapterIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadChapterIndex");
+        int lastReadCharOffsetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadCharOffset");
+        int lastReadAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReadAt");
+        int textVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textVersion");
+        int tagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
+        int metadataEditedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "metadataEdited");
+        ArrayList books = new ArrayList();
+        while (statement.step()) {
+            // Arguments follow the BookEntity constructor order. Only coverPath and
+            // lastReadLocator are checked for SQL NULL; the other text columns are read
+            // directly. Integer columns are narrowed with an (int) cast, sourceType text goes
+            // through EntityConverters.toBookSourceType, and metadataEdited becomes true for
+            // any nonzero value, for example 1 gives true and 0 gives false.
+            books.add(new BookEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(authorIndex), statement.isNull(coverPathIndex) ? null : statement.getText(coverPathIndex), statement.getText(epubPathIndex), EntityConverters.toBookSourceType(statement.getText(sourceTypeIndex)), statement.getLong(importedAtIndex), (int) statement.getLong(totalChaptersIndex), statement.isNull(lastReadLocatorIndex) ? null : statement.getText(lastReadLocatorIndex), (int) statement.getLong(lastReadChapterIndexIndex), (int) statement.getLong(lastReadCharOffsetIndex), statement.getLong(lastReadAtIndex), (int) statement.getLong(textVersionIndex), statement.getText(tagsIndex), ((int) statement.getLong(metadataEditedIndex)) != 0));
+        }
+        // When no row matches, the loop never runs and an empty list is returned rather than
+        // null.
+        return books;
     }
 
     @Override
@@ -361,26 +371,7 @@
                     // Binds 2, so rows with textVersion 0 or 1 match and rows with 2 or more do
                     // not.
                     prepare5.bindLong(1, 2L);
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "id");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "title");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "author");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "coverPath");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "epubPath");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "sourceType");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "importedAt");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "totalChapters");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "lastReadLocator");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "lastReadChapterIndex");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "lastReadCharOffset");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "lastReadAt");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "textVersion");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "tags");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "metadataEdited");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare5.step()) {
-                        arrayList4.add(new BookEntity(prepare5.getLong(columnIndexOrThrow20), prepare5.getText(columnIndexOrThrow21), prepare5.getText(columnIndexOrThrow22), prepare5.isNull(columnIndexOrThrow23) ? null : prepare5.getText(columnIndexOrThrow23), prepare5.getText(columnIndexOrThrow24), EntityConverters.toBookSourceType(prepare5.getText(columnIndexOrThrow25)), prepare5.getLong(columnIndexOrThrow26), (int) prepare5.getLong(columnIndexOrThrow27), prepare5.isNull(columnIndexOrThrow28) ? null : prepare5.getText(columnIndexOrThrow28), (int) prepare5.getLong(columnIndexOrThrow29), (int) prepare5.getLong(columnIndexOrThrow30), prepare5.getLong(columnIndexOrThrow31), (int) prepare5.getLong(columnIndexOrThrow32), prepare5.getText(columnIndexOrThrow33), ((int) prepare5.getLong(columnIndexOrThrow34)) != 0));
-                    }
-                    return arrayList4;
+                    return readBookRows(prepare5);
                 } finally {
                     prepare5.close();
                 }
@@ -411,26 +402,7 @@
                 // before one last read at 50 (key 50).
                 SQLiteStatement prepare7 = query7.prepare("\n        SELECT * FROM books\n        ORDER BY CASE WHEN lastReadAt = 0 THEN importedAt ELSE lastReadAt END DESC\n        ");
                 try {
-                    int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "id");
-                    int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "title");
-                    int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "author");
-                    int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "coverPath");
-                    int columnIndexOrThrow43 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "epubPath");
-                    int columnIndexOrThrow44 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "sourceType");
-                    int columnIndexOrThrow45 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "importedAt");
-                    int columnIndexOrThrow46 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "totalChapters");
-                    int columnIndexOrThrow47 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "lastReadLocator");
-                    int columnIndexOrThrow48 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "lastReadChapterIndex");
-                    int columnIndexOrThrow49 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "lastReadCharOffset");
-                    int columnIndexOrThrow50 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "lastReadAt");
-                    int columnIndexOrThrow51 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "textVersion");
-                    int columnIndexOrThrow52 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "tags");
-                    int columnIndexOrThrow53 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "metadataEdited");
-                    ArrayList arrayList6 = new ArrayList();
-                    while (prepare7.step()) {
-                        arrayList6.add(new BookEntity(prepare7.getLong(columnIndexOrThrow39), prepare7.getText(columnIndexOrThrow40), prepare7.getText(columnIndexOrThrow41), prepare7.isNull(columnIndexOrThrow42) ? null : prepare7.getText(columnIndexOrThrow42), prepare7.getText(columnIndexOrThrow43), EntityConverters.toBookSourceType(prepare7.getText(columnIndexOrThrow44)), prepare7.getLong(columnIndexOrThrow45), (int) prepare7.getLong(columnIndexOrThrow46), prepare7.isNull(columnIndexOrThrow47) ? null : prepare7.getText(columnIndexOrThrow47), (int) prepare7.getLong(columnIndexOrThrow48), (int) prepare7.getLong(columnIndexOrThrow49), prepare7.getLong(columnIndexOrThrow50), (int) prepare7.getLong(columnIndexOrThrow51), prepare7.getText(columnIndexOrThrow52), ((int) prepare7.getLong(columnIndexOrThrow53)) != 0));
-                    }
-                    return arrayList6;
+                    return readBookRows(prepare7);
                 } finally {
                     prepare7.close();
                 }
@@ -444,26 +416,7 @@
                     // Fills the only placeholder with the source-type text that the WHERE clause
                     // compares against.
                     prepare8.bindText(1, "EPUB");
-                    int columnIndexOrThrow54 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "id");
-                    int columnIndexOrThrow55 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "title");
-                    int columnIndexOrThrow56 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "author");
-                    int columnIndexOrThrow57 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "coverPath");
-                    int columnIndexOrThrow58 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "epubPath");
-                    int columnIndexOrThrow59 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "sourceType");
-                    int columnIndexOrThrow60 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "importedAt");
-                    int columnIndexOrThrow61 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "totalChapters");
-                    int columnIndexOrThrow62 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "lastReadLocator");
-                    int columnIndexOrThrow63 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "lastReadChapterIndex");
-                    int columnIndexOrThrow64 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "lastReadCharOffset");
-                    int columnIndexOrThrow65 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "lastReadAt");
-                    int columnIndexOrThrow66 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "textVersion");
-                    int columnIndexOrThrow67 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "tags");
-                    int columnIndexOrThrow68 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "metadataEdited");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (prepare8.step()) {
-                        arrayList7.add(new BookEntity(prepare8.getLong(columnIndexOrThrow54), prepare8.getText(columnIndexOrThrow55), prepare8.getText(columnIndexOrThrow56), prepare8.isNull(columnIndexOrThrow57) ? null : prepare8.getText(columnIndexOrThrow57), prepare8.getText(columnIndexOrThrow58), EntityConverters.toBookSourceType(prepare8.getText(columnIndexOrThrow59)), prepare8.getLong(columnIndexOrThrow60), (int) prepare8.getLong(columnIndexOrThrow61), prepare8.isNull(columnIndexOrThrow62) ? null : prepare8.getText(columnIndexOrThrow62), (int) prepare8.getLong(columnIndexOrThrow63), (int) prepare8.getLong(columnIndexOrThrow64), prepare8.getLong(columnIndexOrThrow65), (int) prepare8.getLong(columnIndexOrThrow66), prepare8.getText(columnIndexOrThrow67), ((int) prepare8.getLong(columnIndexOrThrow68)) != 0));
-                    }
-                    return arrayList7;
+                    return readBookRows(prepare8);
                 } finally {
                     prepare8.close();
                 }
@@ -473,26 +426,7 @@
                 // Case 24: every book, with the oldest import first.
                 SQLiteStatement prepare9 = query9.prepare("SELECT * FROM books ORDER BY importedAt ASC");
                 try {
-                    int columnIndexOrThrow69 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "id");
-                    int columnIndexOrThrow70 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "title");
-                    int columnIndexOrThrow71 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "author");
-                    int columnIndexOrThrow72 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "coverPath");
-                    int columnIndexOrThrow73 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "epubPath");
-                    int columnIndexOrThrow74 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "sourceType");
-                    int columnIndexOrThrow75 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "importedAt");
-                    int columnIndexOrThrow76 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "totalChapters");
-                    int columnIndexOrThrow77 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "lastReadLocator");
-                    int columnIndexOrThrow78 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "lastReadChapterIndex");
-                    int columnIndexOrThrow79 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "lastReadCharOffset");
-                    int columnIndexOrThrow80 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "lastReadAt");
-                    int columnIndexOrThrow81 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "textVersion");
-                    int columnIndexOrThrow82 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "tags");
-                    int columnIndexOrThrow83 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare9, "metadataEdited");
-                    ArrayList arrayList8 = new ArrayList();
-                    while (prepare9.step()) {
-                        arrayList8.add(new BookEntity(prepare9.getLong(columnIndexOrThrow69), prepare9.getText(columnIndexOrThrow70), prepare9.getText(columnIndexOrThrow71), prepare9.isNull(columnIndexOrThrow72) ? null : prepare9.getText(columnIndexOrThrow72), prepare9.getText(columnIndexOrThrow73), EntityConverters.toBookSourceType(prepare9.getText(columnIndexOrThrow74)), prepare9.getLong(columnIndexOrThrow75), (int) prepare9.getLong(columnIndexOrThrow76), prepare9.isNull(columnIndexOrThrow77) ? null : prepare9.getText(columnIndexOrThrow77), (int) prepare9.getLong(columnIndexOrThrow78), (int) prepare9.getLong(columnIndexOrThrow79), prepare9.getLong(columnIndexOrThrow80), (int) prepare9.getLong(columnIndexOrThrow81), prepare9.getText(columnIndexOrThrow82), ((int) prepare9.getLong(columnIndexOrThrow83)) != 0));
-                    }
-                    return arrayList8;
+                    return readBookRows(prepare9);
                 } finally {
                     prepare9.close();
                 }
